When a caller sends a new suspend request, any package from its previous request that appears in neither list stays suspended, although the module no longer records anyone as holding it. Callers should be able to ask that such packages be resumed, unless another caller still wants them suspended. This should be opt-in, so existing requests keep behaving as they do now.

The handler stores the request's `m_packagesToSuspend` under the caller's tag with `m_suspendedPackages.put`, which replaces whatever that caller stored before, and the returned old list is ignored. After that it only acts on the two lists in the request. So if a caller suspends a and b, and later sends a suspend list of just a with an empty resume list, b is never passed to `setPackagesSuspended` with false. It stays suspended while the caller's entry no longer mentions it. The only way out today is for each caller to remember its own last list and work out the difference, even though the module already has that list in hand.

I want this as an option on `SuspendAppsRequest` and not as a new default. The callers I know of, such as the ones tagged `APP_GUARD` and `RESTRICTED_BROWSERS_GUARD`, build both lists themselves with the three-argument constructor, and they may be sending partial lists on purpose. That constructor therefore stays and passes false for the new flag, and a four-argument one lets a caller opt in. A separate command would also be possible, but it would need a new command code and would split one state change over two messages.

The right moment to work out the omitted packages is before the check for an empty resume list. That way a request with nothing explicit to resume still reaches the resume step, and the omitted packages go through `filterOutPackagesSuspendedByOtherCallers` like any others. The old value returned by `put` is exactly what I need, and it is null on a caller's first request, so nothing is added then. I build a fresh `LinkedList` for the resume list, because a caller may well pass `Collections.emptyList()`, and adding to that throws.

Take the example again with the flag set: the previous list is a, b, the new suspend list is a, and the resume list is empty. Under the present lines the resume block is skipped. Under the new ones the resume list becomes b, and b is resumed if no other caller holds it. If the request already names b for resuming, it is not added a second time. With the flag off, the resume list is left as the caller gave it in both cases.

There is one trap: the map keeps the caller's list by reference, so a caller that edits and resends the same list object would show no omissions. I state that in the constructor's comment and leave the storage alone. The map starts empty with a new module instance, so packages suspended before a restart are not covered either. A test should pin down the example with the flag on and off, a first request, an omitted package held under another tag, and an immutable empty resume list.

@@ -34,11 +34,16 @@
     @Handler(declaredIn = CmdCode.class, key = "UPDATE_PACKAGES_SUSPEND_STATE")
     private void setSuspendedPackages(SuspendAppsRequest suspendAppsRequest) {
         // Save all suspended packages paired with caller's tag.
-        m_suspendedPackages.put(suspendAppsRequest.m_callerTag, suspendAppsRequest.m_packagesToSuspend);
+        List<String> previouslySuspended =
+                m_suspendedPackages.put(suspendAppsRequest.m_callerTag, suspendAppsRequest.m_packagesToSuspend);
 
         if (!suspendAppsRequest.m_packagesToSuspend.isEmpty()) {
             DeviceOwner deviceOwner = ApplicationComponents.getAndroidApi(DeviceOwner.class);
             deviceOwner.setPackagesSuspended(suspendAppsRequest.m_packagesToSuspend, true);
+        }
+
+        if (suspendAppsRequest.m_resumeOmittedPackages && previouslySuspended != null) {
+            suspendAppsRequest.addOmittedPackagesToResume(previouslySuspended);
         }
 
         if (!suspendAppsRequest.m_packagesToResume.isEmpty()) {
@@ -83,10 +88,33 @@
         public String m_callerTag;
         public List<String> m_packagesToSuspend;
         public List<String> m_packagesToResume;
+        public boolean m_resumeOmittedPackages;
 
         public SuspendAppsRequest(String callerTag, List<String> packagesToSuspend, List<String> packagesToResume) {
+            this(callerTag, packagesToSuspend, packagesToResume, false);
+        }
+
+        /**
+         * @param resumeOmittedPackages True to also resume packages from the caller's previous request that are not
+         *                              in 'packagesToSuspend' anymore. Each request must then have its own
+         *                              'packagesToSuspend' list, not a modified list of the previous request.
+         */
+        public SuspendAppsRequest(String callerTag, List<String> packagesToSuspend, List<String> packagesToResume,
+                                  boolean resumeOmittedPackages) {
             m_callerTag = callerTag;
             m_packagesToSuspend = packagesToSuspend;
+            m_packagesToResume = packagesToResume;
+            m_resumeOmittedPackages = resumeOmittedPackages;
+        }
+
+        private void addOmittedPackagesToResume(List<String> previouslySuspended) {
+            // List given by caller can be immutable, so extend a copy of it.
+            List<String> packagesToResume = new LinkedList<>(m_packagesToResume);
+            for (String packageName : previouslySuspended) {
+                if (!m_packagesToSuspend.contains(packageName) && !packagesToResume.contains(packageName)) {
+                    packagesToResume.add(packageName);
+                }
+            }
             m_packagesToResume = packagesToResume;
         }
     }
